The user-based security group criteria are a choice between a list of group references and one group name, but the object does not hold to it. If a caller gives one and then the other, both end up in the XML. Adding a reference after a name also brings back references given earlier.

The alternative given last should be the only one held and written, and an empty list should count as given. Passing null should withdraw only its own alternative and leave the other in force. Callers should also be able to ask which alternative is in force.

The class models a choice: either a list of reference objects or a single group name. The two boolean trackers are meant to express that, and clearAllSettingTrackers resets both before a setter or the add method marks its own side. The trackers are therefore exclusive, but the values are not. Its own comment says that the other alternative's value stays in its field.

That matters because toXML does not consult the trackers. It looks at whether each field is non-null, so a list and a name that are both left in their fields are both written, the list first. The bookkeeping says one thing and the output says another. The receiving side presumably expects one kind of criterion, so at best the extra one is ignored and at worst the request means something the caller did not intend.

Take a list holding references A and B, passed to setUserBased_Security_Group_Reference, followed by setUserBased_Security_Group_Name with "Payroll". Today the name tracker is true and the reference tracker is false, yet toXML writes A, then B, then the name element. With the new behaviour the second call empties the choice before storing the name, so the list field is null and only the name element for Payroll is written.

The add method has a subtler form of the same fault. Continue the example by adding reference C. Today the list field is still non-null, so C is appended to the abandoned list, and A and B come back with it; the name is written as well. The list is also the caller's own object, so it grows after the caller has moved on to a name. Afterwards, the add finds no list, starts a new one and holds C alone.

I see two ways to repair this. One is to make toXML read the trackers and keep both values in the fields. That fixes the first example but not the second, because the stale list would still be there for the next add to pick up. It would also silence any subclass that fills the protected fields directly without touching the trackers. There may be none, but the fields are open to it.

The other way is to keep the state itself exclusive, and that is what I choose. If a value leaves its field whenever its tracker is reset, toXML can go on testing for non-null, and the getters, the trackers and the output all agree. clearAllSettingTrackers is the natural place, since the setters and the add method already go through it. I keep its name, because its join point signature carries that name into the trace output.

Null needs care. Today a null argument to either setter resets both trackers but leaves the other value in its field, so toXML still writes that other value. If null simply ran the widened clearing step, a caller who sets the name "Payroll" and then passes a null list, perhaps because an optional input is absent, would lose the name and send no criterion at all. That would break something that works today.

So null withdraws only its own side. For the name "Payroll" followed by a null list, both trackers are false today and the name element is written. Under the new lines the list field and its tracker are reset, the name and its tracker are left alone, and the name element is written just as before. What changes is the tracker, which now tells the truth about the output. The name setter mirrors this for a null name after a list.

An empty list is different from null. The setter stores the caller's list itself, and elements may be put into it afterwards, so I cannot treat emptiness at the time of the call as a withdrawal. A non-null list counts as a choice even with no elements. The consequence is that "Payroll" followed by an empty list writes nothing, where today the name would still appear. That follows from the last choice winning, and it deserves to be stated openly in the request.

Clearing the list field before assigning has one trap in the add method. If it emptied the choice first and then looked at the field, every add would start over and a second add would lose the first element. The current list therefore has to be taken into a local variable before clearing, created if it is null, and put back afterwards. Adding A and then B on a fresh instance must still give a list of A and B. The clearing only lets go of the reference to a list and never calls clear on it, so a caller's own list keeps its elements.

The trackers are protected and have no public reader, so outside code can only guess the state from the getters. I add one boolean query per alternative, each returning its tracker. They follow the same traced shape as the neighbouring methods, which means two more static parts and two more signatures in preClinit. Those signatures go before the one for class initialization, so the remark that it is made last stays true.

Known use is narrow. The account group request factory builds an instance and sets only the reference list, and the criteria and references types append what toXML returns. With just one alternative given, the list is stored as before and the loop over it does not change, so that path yields the same fragment. The visible difference for other callers is that the getter of a replaced alternative now returns null instead of the old value.

Several comments describe the present behaviour exactly and would become false: the class description, the field descriptions, the remarks in the setters and the two in toXML about a list followed by a name. I rewrite them along with the behaviour. In toXML I keep the point that trackers are not consulted, because it still explains what happens if a subclass fills both protected fields itself.

Tests should pin down the transitions rather than the single calls. List then name gives only the name, and name then list gives only the list. List, name, add gives only the added reference and leaves the first list at its original size. Two adds in a row keep both elements in order. Null on one side leaves the other written and still reported as in force, and null on the side in force leaves both queries false and the fragment empty. An empty list after a name reports the reference side and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two alternative ways to pick user-based security groups, a list of group reference
- * objects or a single group name, and renders them as an XML fragment through toXML. The setters
- * and the add method record which alternative was last given in two boolean trackers, clearing
- * both first so that at most one is true. toXML itself looks only at whether each field is
- * non-null. Every constructor and method reports entry, exit and any Throwable to a shared
+ * objects or a single group name, and renders the one in force as an XML fragment through toXML.
+ * The alternative given last wins: the setters and the add method empty the whole choice before
+ * they store a value, so at most one field is non-null and at most one of the two boolean trackers
+ * is true. Passing null to a setter withdraws only that setter's own alternative. The trackers can
+ * be read through the two Specified methods, while toXML itself looks only at whether each field
+ * is non-null. Every constructor and method reports entry, exit and any Throwable to a shared
  * ConnectorTracingAspect instance, using a JoinPoint built from a static part that preClinit fills
  * during class initialization.
  */
@@ -23,17 +25,20 @@
 public class Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0 implements WorkdayXMLRequest {
     /**
      * Holds the caller's list itself, so changes made through the getter's result or through the
-     * list passed to the setter appear in later toXML output; it is null until set or until the
-     * first add.
+     * list passed to the setter appear in later toXML output for as long as the list is in force.
+     * It is null until set or until the first add, and null again once a group name replaces it;
+     * the caller's list is then only let go, never emptied.
      */
     protected List<UserBased_Security_GroupObjectType> localUserBased_Security_Group_Reference;
     /**
-     * True only after a non-null list was set or an element was added, and reset whenever either
-     * alternative is assigned.
+     * True from the moment a non-null list was set or an element was added until a non-null name
+     * is set or the list is withdrawn with null. An empty list counts as given.
      */
     protected boolean localUserBased_Security_Group_ReferenceTracker;
     /**
-     * Name alternative, escaped on output; its tracker is true only after a non-null name was set.
+     * Name alternative, escaped on output. Its tracker is true from the moment a non-null name was
+     * set until references are given or the name is withdrawn with null; the name itself is
+     * dropped at the same time.
      */
     protected String  localUserBased_Security_Group_Name;
     protected boolean localUserBased_Security_Group_NameTracker;
@@ -57,6 +62,8 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     // Join points are created before the tracing aspect is bound to this type.
     static {
@@ -86,14 +93,17 @@
         }
     }
 
-    // Only one member of the choice is marked as set at a time.
+    // Only one member of the choice is held, and marked as set, at a time.
     private void clearAllSettingTrackers() {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Called by every setter and by the add method before they mark their own alternative,
-            // so assigning one alternative unmarks the other even though the other's value stays
-            // in its field.
+            // Called by the setters for a non-null value and by the add method, just before they
+            // store their own alternative. Each value leaves its field together with its tracker,
+            // so a replaced alternative can neither be written by toXML nor come back with a later
+            // add. The list is only let go, so a list owned by the caller keeps its elements.
+            localUserBased_Security_Group_Reference        = null;
+            localUserBased_Security_Group_Name             = null;
             localUserBased_Security_Group_ReferenceTracker = false;
             localUserBased_Security_Group_NameTracker      = false;
             // Void methods pass null as the traced result.
@@ -104,6 +114,40 @@
         }
     }
 
+    /**
+     * Tells whether the group references are the alternative in force. This is also true for an
+     * empty list, for which toXML writes nothing.
+     */
+    public boolean isUserBased_Security_Group_ReferenceSpecified() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = this.localUserBased_Security_Group_ReferenceTracker;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the group name is the alternative in force. It is never true together with
+     * isUserBased_Security_Group_ReferenceSpecified; both are false while nothing is given.
+     */
+    public boolean isUserBased_Security_Group_NameSpecified() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = this.localUserBased_Security_Group_NameTracker;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
     public List<UserBased_Security_GroupObjectType> getUserBased_Security_Group_Reference() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         try {
@@ -123,17 +167,18 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, param);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Clearing first means that after this call the name tracker is false, whatever it was
-            // before.
-            clearAllSettingTrackers();
-            // A null list leaves both trackers false, so passing null unmarks every alternative;
-            // the field is still overwritten with null.
             if (param != null) {
+                // Clearing first means that after this call no name is held, whatever was given
+                // before. An empty list is a choice too, since the caller may still fill it.
+                clearAllSettingTrackers();
+                localUserBased_Security_Group_Reference = param;
                 localUserBased_Security_Group_ReferenceTracker = true;
             } else {
+                // Null withdraws the references only; a name that is in force stays in force and
+                // stays marked.
+                localUserBased_Security_Group_Reference = null;
                 localUserBased_Security_Group_ReferenceTracker = false;
             }
-            localUserBased_Security_Group_Reference = param;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -145,16 +190,18 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, param);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // The list is created lazily on the first add, so a fresh instance returns null from
-            // the getter until something is added.
-            if (localUserBased_Security_Group_Reference == null) {
-                localUserBased_Security_Group_Reference = new ArrayList<>();
-            }
-            // Runs after the list exists and before marking, so the name tracker is dropped and
-            // this alternative becomes the marked one; for example, after
-            // setUserBased_Security_Group_Name("X") and then one add, the name tracker is false
-            // and the reference tracker is true.
+            // The list in force is picked up before the choice is emptied, so that repeated adds
+            // collect in one list. It is created lazily when there is none, which is the case on a
+            // fresh instance and after a group name has replaced earlier references.
+            List<UserBased_Security_GroupObjectType> references = localUserBased_Security_Group_Reference;
+            if (references == null) {
+                references = new ArrayList<>();
+            }
+            // Drops a name given earlier and makes this alternative the marked one; for example,
+            // after setUserBased_Security_Group_Name("X") and then one add, the name is null and
+            // the list holds the added element alone.
             clearAllSettingTrackers();
+            localUserBased_Security_Group_Reference = references;
             localUserBased_Security_Group_ReferenceTracker = true;
             // A null param is stored as a list element too, and toXML then throws
             // NullPointerException when it calls toXML on that element.
@@ -183,15 +230,16 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, param);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // Same order as the list setter: unmark both alternatives, then mark the name only if
-            // it is non-null.
-            clearAllSettingTrackers();
+            // Same rule as in the list setter: a non-null name replaces whatever was given before,
+            // while null withdraws the name only and leaves references in force.
             if (param != null) {
+                clearAllSettingTrackers();
+                localUserBased_Security_Group_Name = param;
                 localUserBased_Security_Group_NameTracker = true;
             } else {
+                localUserBased_Security_Group_Name = null;
                 localUserBased_Security_Group_NameTracker = false;
             }
-            localUserBased_Security_Group_Name = param;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -201,14 +249,16 @@
 
     @Override
     public String toXML() {
-        // Emits no wrapper element or line breaks, only the references' own XML in list order
-        // followed by the name element; with neither field set, the result is the empty string.
+        // Emits no wrapper element or line breaks, only the alternative in force: either the
+        // references' own XML in list order or the name element. With neither field set, the
+        // result is the empty string.
         JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
             StringBuilder xml = new StringBuilder();
-            // Trackers are not consulted here, so a list and a name both left in their fields are
-            // both written, list first.
+            // Trackers are not consulted here. The setters and the add method never leave both
+            // fields non-null, so only one alternative is written; a subclass that fills both
+            // protected fields itself would still get both, list first.
             if (localUserBased_Security_Group_Reference != null) {
                 for (UserBased_Security_GroupObjectType id : localUserBased_Security_Group_Reference) {
                     xml.append(id.toXML());
@@ -273,6 +323,8 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserBased_Security_Group_Name", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0", "", "", "", "java.lang.String"), 108);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserBased_Security_Group_Name", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0", "java.lang.String", "param", "", "void"), 118);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0", "", "", "", "java.lang.String"), 135);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUserBased_Security_Group_ReferenceSpecified", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0", "", "", "", "boolean"), 155);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUserBased_Security_Group_NameSpecified", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0", "", "", "", "boolean"), 165);
         // Made last here but read first, by the initLogger call in the static block.
         ajc$tjp_8 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0"), 0);
     }
